Channel names that are nothing but slashes are mishandled in the offline resource lookups. A channel of "/" makes findResourceDir, buildResourcePath and isResourceValid throw, and "//" is taken to mean the whole access-key folder, so isResourceValid can delete every channel under that key. getVersionTimestamp also looks in that folder for both names. Such names should count as no channel: null from the lookups, false from isResourceValid, nothing deleted or reported. Extra slashes around a real name should also disappear completely, so "//x" and "x" give the same path and reported channel. Ordinary names must keep working as today.

The trouble starts in stripSlashes. It takes off at most one slash at the front and one at the back, and its own comment admits that "//x" becomes "/x" and that the empty string makes it throw. The comment trusts callers to reject empty channels first. They do check the raw argument for emptiness, but that check cannot see a name that only becomes empty once its slashes are gone.

Take "/" first. The leading check matches, so the name becomes "". On that value lastIndexOf gives -1 and length minus one is also -1, so the trailing branch runs and substring(0, -1) throws a StringIndexOutOfBoundsException. In findResourceDir, buildResourcePath and isResourceValid the call to stripSlashes sits just before the try block, so the catch that normally turns a failure into null or false never applies and the exception reaches the caller.

Now take "//". The first step leaves "/", the trailing check then finds index 0 equal to length minus one, and the result is "" with no exception. That is worse, because joining an empty child to the access-key path gives the access-key folder itself. isResourceValid is documented as deleting the channel directory, yet with this input its target is the parent of every channel stored under the key. A malformed name should never widen a deletion from one folder to all of them.

getVersionTimestamp reaches the same wrong folder by another route. It passes the channel as given to new File(pathStr, channel), and both "/" and "//" resolve to the access-key folder. VersionDirs.getLatestVersion then looks for versions among channel folders. If a channel happens to have a numeric name, such as "2023", that probably comes back as a version, and the caller has no way to tell that it is wrong.

I want stripSlashes to have a simple, total contract: every slash at either end goes, and whatever is left is returned, even if that is "". Two indexes moving inward do this without any special case. For "/" the start index reaches 1, which equals the end, so the result is "". For "//" the start reaches 2 and the result is again "". For "//x" the start stops at 2 and the result is "x", where today it is "/x". For "/a/b/" the result stays "a/b", because slashes inside the name are never touched.

With that in place, each of the four methods has to treat an empty stripped name as no channel at all. I put that check right after the stripping and before the try block, so nothing on disk is examined beyond the base directory checks that come first. The lookups return null and isResourceValid returns false, which are the values they already give for an empty channel. In findResourceDir this also means no report is made, which fits: there is no channel to report on, and the comment there should say so.

I considered only moving the stripSlashes calls inside the try blocks. That would hide the exception for "/", but it would leave "//" pointing at the access-key folder, which is the more harmful half. Making stripSlashes return null for an unusable name is another option, but it is public and returns a non-null string today, so a null result could surprise other code. An empty string is a natural answer to the question it is asked, and the decision about what an empty channel means belongs in the methods that use it.

For getVersionTimestamp, running the channel through stripSlashes does not alter which folder an ordinary name reaches. File already collapses redundant separators, so "/a/" and "a" point to the same place under the access-key path. The only inputs that give a different answer are the slash-only ones. The comment that says the channel is used as given stops being true and has to be rewritten, along with the one on stripSlashes.

Callers with sensible names see no difference. The phone number metadata lookup passes a fixed name without slashes, and the language resource cleanup ignores the flag that isResourceValid returns. One caller converts the result of getVersionTimestamp straight to a long, so a null would fail there, but null is already a possible answer when a folder is missing. The visible difference for names with surplus slashes is cosmetic: findResourceDir gives a path without a doubled separator and reports "x" instead of "/x" for "//x".

Tests should pin stripSlashes for "", "/", "//", "///", "//x", "x//" and "/a/b/". Against a temporary directory holding two channels under one key, isResourceValid with "/" and "//" must return false and leave both folders in place, while a real name still deletes only its own folder. With a channel folder called "2023", getVersionTimestamp and findResourceDir must return null for "//", and buildResourcePath must do the same when given a non-zero version.

@@ -17,11 +17,14 @@
      * Slashes are stripped first, so "/a/b/" becomes "a/b" and the result is the absolute
      * access-key path followed by a/b/<version>/res. A channel folder with no numeric subfolder is
      * reported with version "null" and "false" and returns null. Any exception returns null
-     * without a report.
+     * without a report, and so does a channel made only of slashes.
      */
     public static String findResourceDir(File baseDir, String accessKey, String channel) {
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(channel) && baseDir != null && baseDir.exists() && baseDir.isDirectory()) {
             String channelPath = stripSlashes(channel);
+            if (TextUtils.isEmpty(channelPath)) {
+                return null;
+            }
             try {
                 // The leading separator on the child still resolves under baseDir, because File
                 // joins the child to the parent.
@@ -55,11 +58,15 @@
 
     /**
      * Unlike findResourceDir, the version is not checked on disk. Only the access-key and channel
-     * folders must exist, so the returned res path may not exist. A version of 0 returns null.
+     * folders must exist, so the returned res path may not exist. A version of 0 returns null, and
+     * so does a channel made only of slashes.
      */
     public static String buildResourcePath(File baseDir, String accessKey, String channel, long version) {
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(channel) && baseDir != null && version != 0 && baseDir.exists() && baseDir.isDirectory()) {
             String channelPath = stripSlashes(channel);
+            if (TextUtils.isEmpty(channelPath)) {
+                return null;
+            }
             try {
                 File pathDir = new File(baseDir, File.separator + accessKey);
                 if (!pathDir.exists()) {
@@ -82,24 +89,26 @@
     }
 
     /**
-     * Removes one leading and one trailing slash, so "/x/" gives "x" and "//x" gives "/x". Callers
-     * reject empty channels first, because for "" lastIndexOf gives -1, which equals length - 1,
-     * and substring(0, -1) throws.
+     * Removes every leading and trailing slash, so "/x/" and "//x" both give "x". Slashes inside
+     * the name stay, as in "a/b". A name made only of slashes gives "", and so does "" itself.
+     * Callers must treat "" as no channel, because joining it to the access-key path gives the
+     * access-key folder and not a channel folder.
      */
     public static String stripSlashes(String channelPath) {
-        if (channelPath.indexOf("/") == 0) {
-            channelPath = channelPath.substring(1);
+        int start = 0;
+        int end = channelPath.length();
+        while (start < end && channelPath.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && channelPath.charAt(end - 1) == '/') {
+            end--;
         }
 
-        if (channelPath.lastIndexOf("/") == channelPath.length() - 1) {
-            int boundary = channelPath.lastIndexOf("/");
-            channelPath = channelPath.substring(0, boundary);
-        }
-
-        return channelPath;
+        return channelPath.substring(start, end);
     }
 
-    // Deletes the channel directory; returns whether the deletion succeeded.
+    // Deletes the channel directory; returns whether the deletion succeeded. A channel made only
+    // of slashes deletes nothing and returns false.
     public static boolean isResourceValid(File baseDir, String accessKey, String channel) {
         if (TextUtils.isEmpty(accessKey) || TextUtils.isEmpty(channel)) {
             return false;
@@ -108,6 +117,10 @@
             return false;
         }
         String channelPath = stripSlashes(channel);
+        if (TextUtils.isEmpty(channelPath)) {
+            // Going on would target the access-key folder and with it every channel.
+            return false;
+        }
         try {
             File pathDir = new File(baseDir, File.separator + accessKey);
             if (pathDir.exists()) {
@@ -126,16 +139,21 @@
     }
 
     /**
-     * Unlike the other methods, the channel is used as given, without stripSlashes. The result is
-     * the version VersionDirs.getLatestVersion picks, or null.
+     * The channel goes through stripSlashes, as in the other methods, and one made only of slashes
+     * returns null. Otherwise the result is the version VersionDirs.getLatestVersion picks, or
+     * null.
      */
     public static Long getVersionTimestamp(File baseDir, String accessKey, String channel) {
         if (!TextUtils.isEmpty(accessKey) && !TextUtils.isEmpty(channel) && baseDir != null && baseDir.exists() && baseDir.isDirectory()) {
+            String channelPath = stripSlashes(channel);
+            if (TextUtils.isEmpty(channelPath)) {
+                return null;
+            }
             try {
                 File pathDir = new File(baseDir, File.separator + accessKey);
                 if (pathDir.exists()) {
                     String pathStr = pathDir.getAbsolutePath();
-                    File channelDir = new File(pathStr, channel);
+                    File channelDir = new File(pathStr, channelPath);
                     if (channelDir.exists()) {
                         return VersionDirs.getLatestVersion(channelDir);
                     }
